When corruption repair of the Royal database cannot finish, the user can end up worse off than before. The damaged file is deleted before the recovered one has taken its name, so a failed rename leaves no database at all. Journal files of the damaged database also stay beside the recovered one, where SQLite may replay them into it. A failed repair should leave the damaged database and its journal files as they were and clean up its partial copy. A successful one should leave nothing old behind. A repair that cannot start from an empty recovery file should count as failed.

The weak point is the last step of the repair. Once the export succeeds, the job evaluates curFile.delete() and then recoverFile.renameTo(curFile), and throws an SQLiteException if either returns false. The delete comes first, so by the time the rename can fail, the only file under the live name is already gone. The catch turns the exception into a false result, but nothing brings the database back.

Taking values makes this concrete. Say Royal.db is damaged, the export returns 0, and the rename returns false. Under the present code the delete has returned true, Royal.db no longer exists, the good copy sits under Royal.db-recover, and the job reports false. The next time the database is opened it is probably created empty. A later repair then deletes Royal.db-recover before it begins, so even the good copy goes.

The second problem is what surrounds the database file. SQLite keeps a rollback journal, a write-ahead log and its shared-memory index next to a database, named after it with -journal, -wal and -shm. The swap touches only the main file. If Royal.db-wal or Royal.db-journal survives the close, it ends up beside the recovered file and matches it by name. SQLite pairs these files by name, so on the next open it may replay old pages into a database they never belonged to. A repair that reported success could then turn out corrupt again.

For the main file, the smallest safe step is to stop deleting it. On Android, File.renameTo onto an existing file in the same directory replaces the target in one step, so there is no moment without a Royal.db. If the rename is refused, the damaged file is simply still there. I considered renaming the damaged file aside first and moving it back on failure, but that opens a gap in which a killed process leaves no database under the live name, which is the very thing I want to avoid.

The journal files cannot be handled by the same rename, because they have to be out of the way before the recovered file appears. Deleting them up front would be simple, but if the rename then failed, the damaged database would have lost a journal that may still matter to a later attempt. So I move each one to a name with -aside appended, do the rename, and then either delete what was moved or move it back. SQLite does not look at names ending in -aside, so they are inert in the meantime.

Which files to move back needs care. A process killed in the middle of a swap can leave an old aside file behind, and a later failed repair must not restore that one over a newer journal. I therefore record exactly which files this run has moved and only touch those afterwards. An old aside file of the same name is overwritten when the next one is moved there. If it has no successor it stays on disk, which wastes a little space but does no harm.

With the same values as before, the new swap behaves differently. Royal.db and Royal.db-journal exist, the export returns 0 and the final rename returns false. The journal goes to Royal.db-journal-aside, the rename fails, the journal goes back to its own name, and the swap reports false. The caller throws the same "Cannot rename database." exception, and the result is still false. The difference is that Royal.db and its journal are both in place for another try.

On the successful path with a leftover Royal.db-wal, the present code leaves that log beside the recovered database. The new code moves it away before the recovered file takes the name, and deletes it once the rename has returned true. Royal.db is then the recovered file with no inherited log. Whether the export itself takes content from an unmerged log still has to be checked against the library; I keep these files untouched until the export is over, so the repair sees the same input as now.

The recovery file needs the same attention at the start. The present code calls recoverFile.delete() and ignores the answer, then opens the file as though it were new. If the delete fails, the export would write into whatever was there before. It also ignores companions of an earlier recovery database left by a killed process. I clear the file together with its companions and raise an SQLiteException when something remains, which the existing catch already maps to a false result.

There is also the exit path for a failed export. Today recoverDb is closed only in the normal flow, right after setVersion(24). If the export or the version call throws, the connection stays open. Declaring the variable before the try lets the finally block close it, and setting it to null after the normal close follows the way repairKit is already handled there. The close has to come before the recovery files are deleted, so the finally block does it in that order.

Deleting the recovery files in the finally block can be unconditional. After a successful swap the file has been renamed and nothing is found under its old name. After a -1 from the export, or after any exception, it removes a partial copy that today stays on disk until some later repair. If the swap fails, a complete copy is also thrown away, but the damaged source is still present and the next repair would have cleared that copy before starting anyway.

One result shifts slightly in a corner case. If Royal.db has vanished by the time of the swap, delete() returns false today and the job fails although a good copy exists. A plain rename puts that copy in place and reports success. I think that is the better answer, and it follows from no longer using the delete as a gate.

The surface other code relies on is not involved. DatabaseHelper holds one static handler and asks getDbIsRepairing() on it, and I leave that method alone, so the answer during and after a repair is still taken from the subscription. The swap and the cleanup run inside the same job, before its value is emitted, so a caller that waits for the repair to end also waits for the files to settle. The helpers can be private and static, since they work only on paths.

Tests should pin the state of the directory, driven through onCorruption on a device. A non-empty directory named Royal.db-journal-aside next to a real Royal.db-journal makes the move fail, and afterwards Royal.db and its journal should still exist and Royal.db-recover should not. A repair that succeeds with a stray Royal.db-wal planted after the close should end with no -wal file carried over. A non-empty directory in place of Royal.db-recover should give a failed repair with Royal.db untouched.

@@ -2,8 +2,10 @@
  * Repairs the encrypted Royal.db database when the WCDB library reports corruption. onCorruption
  * starts an RxJava job that closes the live database on an I/O thread and loads master info from
  * the -mbak backup when one exists. RepairKit then copies readable data into a fresh
- * Royal.db-recover file, and on success the damaged file is deleted and the recovered one is
- * renamed into its place. The boolean outcome is logged on the main thread. mDisposable is the
+ * Royal.db-recover file, and on success that file is renamed over the damaged one, whose journal
+ * files are dropped with it. A repair that fails leaves the damaged database and its journal
+ * files where they were and deletes the recovery copy. The boolean outcome is logged on the
+ * main thread. mDisposable is the
  * only state, and getDbIsRepairing reads it so that a second corruption report during a repair is
  * ignored.
  */
@@ -25,9 +27,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /* 数据库损坏时使用RepairKit修复*/
 public class CityDbErrorHandler implements DatabaseErrorHandler {
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database. They are matched to it by name only,
+     * so those of a damaged database must not stay beside the file that replaces it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Appended to a companion file while the swap is undecided. SQLite ignores such names.
+     */
+    private static final String ASIDE_SUFFIX = "-aside";
 
     /**
      * Subscription of the most recent repair job, null until the first corruption. It is never
@@ -57,6 +72,8 @@
                 // Both start null so that the finally block can tell whether the kit still needs
                 // releasing, and so that repair can go ahead without master info.
                 RepairKit repairKit = null;
+                // Declared out here so that the finally block can close it after a failed export.
+                SQLiteDatabase recoverDb = null;
                 RepairKit.MasterInfo masterInfo = null;
 
                 File curFile = RoyalApplication.getInstance().getDatabasePath("Royal.db");
@@ -82,11 +99,12 @@
                             DatabaseHelper.PASSPHRASE,              /*   数据库密码*/
                             DatabaseHelper.cipher,          /*   加密参数,可以为null,表示默认参数*/
                             masterInfo);
-                    SQLiteDatabase recoverDb;
 
                     /*   将修复输出到新的数据库文件中.*/
-                    if (recoverFile.exists()) {
-                        recoverFile.delete();   /*   删除已存在的临时文件*/
+                    // Exporting into leftovers of an earlier repair would mix two copies, so the
+                    // repair fails when they cannot be removed.
+                    if (!deleteDatabaseFiles(recoverFile)) {   /*   删除已存在的临时文件*/
+                        throw new SQLiteException("Cannot clear recovery database.");
                     }
 
                     /*   打开恢复后的目标新数据库,因为创建数据库前已经去掉了这个文件, 所以可确保recoverDb是一个新建的数据库.*/
@@ -99,7 +117,8 @@
                     /*   执行导出操作*/
                     if (repairKit.output(recoverDb, 0) == -1) {
                         // A -1 from output marks the result as failed. The version is still set,
-                        // but the file swap is skipped afterwards.
+                        // but the file swap is skipped afterwards and the finally block deletes
+                        // the partial copy.
                         repairOk = false;
                     }
 
@@ -108,24 +127,32 @@
                     // Closed before the file swap, so the recovered file is no longer open when it
                     // is renamed over Royal.db.
                     recoverDb.close();
+                    // Null tells the finally block that there is nothing left to close.
+                    recoverDb = null;
 
                     repairKit.release();
                     // Setting the field to null after release stops the finally block from
                     // releasing the same kit a second time.
                     repairKit = null;
 
-                    // Drop the original database file
-                    if (repairOk && (!curFile.delete() || !recoverFile.renameTo(curFile))) {
-                        // Reached only when output succeeded, and the && skips the rename if
-                        // deleting the damaged file fails. The throw is caught below, so the job
-                        // reports false.
+                    // Put the recovered file in place of the original one
+                    if (repairOk && !replaceDatabase(recoverFile, curFile)) {
+                        // Reached only when output succeeded. The damaged database is still in
+                        // place here. The throw is caught below, so the job reports false.
                         throw new SQLiteException("Cannot rename database.");
                     }
                 } catch (SQLiteException e4) {
-                    // Any SQLiteException from opening, exporting or swapping ends as a false
-                    // result rather than an error signal.
+                    // Any SQLiteException from clearing, opening, exporting or swapping ends as a
+                    // false result rather than an error signal.
                     repairOk = false;
                 } finally {
+                    // Non-null only when exporting or setting the version threw.
+                    if (recoverDb != null) {
+                        recoverDb.close();
+                    }
+                    // After a successful swap the file has been renamed and nothing is left to
+                    // delete, so this only removes the copy of a failed repair.
+                    deleteDatabaseFiles(recoverFile);
                     // Non-null only when an exception escaped before the normal release above.
                     if (repairKit != null) {
                         repairKit.release();
@@ -163,5 +190,55 @@
         return !mDisposable.isDisposed();
     }
 
+    /**
+     * Renames the recovered file over the damaged one. The companions of the damaged database are
+     * moved aside first, then deleted on success or moved back on failure.
+     */
+    private static boolean replaceDatabase(File recoverFile, File curFile) {
+        // Only files moved by this call are restored, never an aside file of an earlier repair.
+        List<File> moved = new ArrayList<>();
+        // The damaged file is not deleted beforehand: the rename replaces it in one step, and when
+        // the rename fails the file is still there.
+        boolean replaced = moveCompanionsAside(curFile, moved) && recoverFile.renameTo(curFile);
+        for (File companion : moved) {
+            File aside = new File(companion.getPath() + ASIDE_SUFFIX);
+            if (replaced) {
+                aside.delete();
+            } else {
+                aside.renameTo(companion);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves the existing companions of dbFile aside and adds each one moved to the given list.
+     * Stops and returns false at the first one that cannot be moved.
+     */
+    private static boolean moveCompanionsAside(File dbFile, List<File> moved) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists()) {
+                if (!companion.renameTo(new File(companion.getPath() + ASIDE_SUFFIX))) {
+                    return false;
+                }
+                moved.add(companion);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a database file with its companions. Returns true when none of them is left.
+     */
+    private static boolean deleteDatabaseFiles(File dbFile) {
+        boolean gone = !dbFile.exists() || dbFile.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            gone &= !companion.exists() || companion.delete();
+        }
+        return gone;
+    }
+
 
 }
